The breakdown carries an amount as text at every level: the whole, its material entries and their details. Nothing can tell a reader whether those levels agree, so a screen may show a headline amount that its own entries do not add up to.

Please make it possible to get the exact sum of the amounts directly below the whole or below a material entry, and how far the stated amount is from it. A missing or non-numeric amount must give no answer, never a partial sum. Existing accessors and already serialized objects must keep working.

The model is a pure holder today. Its header comment says that no method computes, validates or converts anything, and that parsing and arithmetic are left to whoever reads the objects. The comment on fAmount spells out the consequence: a null or non-numeric amount is stored without complaint and only fails when somebody parses it. So the same figure can stand in the tree at two levels, and nothing here relates the two.

That matters because the headline amount is what people see. ProjectBudgetNewActivity formats getFAmount() into its price text and also takes the entries from getMatList(), so both figures reach the same screen. If they disagree, nothing notices. Any caller who wants to check has to write a loop, choose a number type and decide what to do about blanks, and two callers would probably decide differently.

I want two questions answered at both levels: what do the amounts one level down add up to, and how far is the stated amount from that sum. The first is ofMatList for the whole and ofDetailList for a material entry. The second is matListGap and detailListGap, each the stated amount minus the sum, so a positive gap means the parent states more than its children account for.

The obvious home would be instance methods on the beans, and I decide against it because of serialization. No serialVersionUID is declared, so Java derives one from the class, and that computation covers non-private methods as well as fields. A public method on the model or on MatListBean would therefore change the value and make objects serialized earlier unreadable. Whether anything keeps such objects for long I do not know, but the risk is easy to avoid.

A nested static class avoids it. Member classes do not enter the computed value of the class that encloses them, and Totals only reads public fields, so the compiler has no reason to give the beans any extra accessor. Totals holds no state, has a private constructor and is not part of the tree. Declaring an explicit serialVersionUID instead would only help if it equalled the present computed value, and an arbitrary number would itself break old data.

Keeping the beans free of new getters has a second benefit. Some JSON mappers treat every getter as a property, and a computed sum must not turn up in a payload as if it were a field. Storing the sum in a new field would be worse still, since it would go stale as soon as an entry changes: setMatList keeps the caller's list reference, so the children can change without the model being told. Computing on demand is always current.

For the number type I take BigDecimal. The amounts are decimal text, and with double a sum such as 0.1 plus 0.2 is not exactly 0.3, so an honest breakdown could show a tiny false gap. BigDecimal adds the text as written. Its equals also compares scale, so callers should test a gap with signum() and not with equals against zero; the comment on the class says so.

Take a whole stating "300" with entries at "100.10", "100.20" and "99.60". At present each string can be fetched and nothing more is offered. With Totals, ofMatList gives 299.90 and matListGap gives 0.10, which is precisely the discrepancy a reader would miss. With the headline "300.00" over "120.50" and "179.50", the sum is 300.00 and the gap is 0.00, whose signum is 0.

Now let the second of those two entries have an empty fAmount. A caller who parses it directly gets a NumberFormatException, and one who skips blanks gets 120.50, which looks like a real total and is wrong. Here parse turns the empty text into null, the loop stops, and both ofMatList and matListGap return null. I prefer null to an exception because the setters accept any string, so a bad amount is an ordinary state of this data.

A null list and an empty list are different things. matList stays null until something sets it, so a null list means the children are unknown and the answer is null. An empty list is known to hold nothing, so its sum is zero and the gap equals the stated amount. A null element inside a list counts as an unknown amount. Surrounding spaces are trimmed, while grouping commas are not accepted, because reading "1,200" would mean guessing at a format. Passing a null model or entry is a caller mistake and fails with a NullPointerException.

I deliberately build in no tolerance and no true-or-false verdict. Amounts may be rounded before they arrive, and how much drift is acceptable is the caller's decision; the gap gives them the number to judge. Quantity times price stays out as well, since fAmount is the only figure these sums need. Whether every detail entry is meant to count towards its parent still has to be checked against real answers before a screen warns on a nonzero gap.

Several comments have to follow. The header can no longer claim that all arithmetic lives elsewhere, the notes on fAmount should point to Totals, and the remark about the computed serialVersionUID should mention non-private methods, since that is why Totals stands apart. A test should pin the 299.90 and 0.10 example at both levels, null for a blank, non-numeric or absent amount, zero for an empty list and null for a missing one. It should also compare the value ObjectStreamClass reports for the model and for MatListBean before and after the change.

@@ -1,15 +1,17 @@
 /*
  * Holds a priced breakdown as a three-level tree of plain, serializable value holders: the outer
  * object carries a set of string fields and a matList of MatListBean entries, and each of those
- * carries a detailList of DetailListBean entries. No method computes, validates or converts
- * anything: each getter returns its field and each setter assigns it. Because every field is also
- * public, direct field access and the accessors read and write the same state. Every scalar,
- * including amounts, prices and quantities, is a String, so parsing, arithmetic and formatting are
- * left to the code that reads these objects.
+ * carries a detailList of DetailListBean entries. On these holders no method computes, validates
+ * or converts anything: each getter returns its field and each setter assigns it. Because every
+ * field is also public, direct field access and the accessors read and write the same state. Every
+ * scalar, including amounts, prices and quantities, is a String. The nested Totals class adds up
+ * the amounts of one level; all other parsing, arithmetic and formatting are left to the code that
+ * reads these objects.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     public String itemCode;
     /**
      * Amounts are text here, so summing or comparing them needs explicit parsing, and a null or
-     * non-numeric value fails at that parsing step, not when it is stored.
+     * non-numeric value fails at that parsing step, not when it is stored. Totals does the parsing
+     * for a whole level and answers null when it meets such a value.
      */
     public String fAmount;
     public String fType;
@@ -162,6 +165,78 @@
     }
 
     /**
+     * Adds up the fAmount strings one level below an object and compares the sum with the amount
+     * that object states. Every answer is null when it cannot be known: the list is null, or an
+     * amount involved is missing or not a plain number. An empty list adds up to zero. Test a gap
+     * with signum(), because equals() on BigDecimal also compares the scale.
+     * <p>
+     * Kept apart from the beans on purpose: a public method on them would change their computed
+     * serialVersionUID.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        public static BigDecimal ofMatList(OfferDetailEarthModel model) {
+            if (model.matList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (MatListBean mat : model.matList) {
+                BigDecimal amount = mat == null ? null : parse(mat.fAmount);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        public static BigDecimal ofDetailList(MatListBean mat) {
+            if (mat.detailList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (MatListBean.DetailListBean detail : mat.detailList) {
+                BigDecimal amount = detail == null ? null : parse(detail.fAmount);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Stated amount minus the sum, so a positive gap means the children account for too little.
+         */
+        public static BigDecimal matListGap(OfferDetailEarthModel model) {
+            return gap(model.fAmount, ofMatList(model));
+        }
+
+        public static BigDecimal detailListGap(MatListBean mat) {
+            return gap(mat.fAmount, ofDetailList(mat));
+        }
+
+        private static BigDecimal gap(String stated, BigDecimal total) {
+            BigDecimal amount = parse(stated);
+            return amount == null || total == null ? null : amount.subtract(total);
+        }
+
+        private static BigDecimal parse(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Static, so it can be created and serialized without an outer instance; Java serialization
      * requires it to be Serializable, because it is reached through matList when the outer object
      * is written.
@@ -171,7 +246,8 @@
         /**
          * fAmount, fQuantity and fPrice are separate strings; nothing here multiplies quantity by
          * price or checks the amount against them, so whatever fills them must keep them
-         * consistent if that matters to readers.
+         * consistent if that matters to readers. Totals reads only fAmount, never fQuantity or
+         * fPrice.
          */
         public String fMatID;
         public String fMatUrl;
@@ -558,8 +634,9 @@
 
             /**
              * No serialVersionUID is declared in these classes, so Java serialization computes one
-             * from each class's shape; adding, removing or retyping a field changes that value,
-             * and objects serialized before such a change then fail to deserialize.
+             * from each class's shape; adding, removing or retyping a field, or adding or removing
+             * a non-private method, changes that value, and objects serialized before such a
+             * change then fail to deserialize. That is why the sums live in Totals.
              */
             public void setFStatusType(String fStatusType) {
                 this.fStatusType = fStatusType;
